A person note becomes a DOMPersonNote along two routes, one for full notes and one for restricted ones, and each fills the id, title, priority and active flag on its own. The rule for an active record status is written out three times, and the restricted-note mask is spelled as a bare literal wherever it is tested or returned. A correction to any of these can easily reach one route and miss the other. Please give each rule a single home, so both kinds of note stay consistent. Nothing that callers receive may change.

I start from what the two converters have in common. convertToDOMCaseNote creates a DOMPersonNote, then sets id, title, priority and, when the status equals RECORDSTATUS.NORMAL, active. convertToRestrictedDomCaseNote creates the same object and sets the same four members, in a different order and mixed in with the masked contents and the modification details. The only real difference within those four is the title, which is the subject for a full note and six asterisks for a restricted one.

The loop in listPersonNotes has its own copy of the status rule. It declares a boxed Boolean called noteRecordStatus, starts it at false, turns it to true if participantNote.recordStatus equals RECORDSTATUS.NORMAL, and then uses it once, in the check against request.include_cancelled. So one question, whether this note is active, is answered in three places, and the comment explaining that the comparison is case-sensitive sits beside only one of them.

The mask has a similar problem, and I find it the more delicate one. The loop recognises a restricted row by comparing truncatedNoteText with a literal of six asterisks, and the restricted converter writes that same literal into contents, contents_rtf and title. That makes four spellings of one value, tied together only by a comment. A typing slip in the comparison would compile without complaint and would stop restricted rows from being recognised as such.

None of this produces a wrong result today, as far as these lines show. The cost lies in the next change. If someone has to fill another member that every note carries, or adjust what counts as active, they must find both converters and the loop, and forgetting one yields a list where restricted and full notes disagree about the same kind of fact. That is worth settling before anything more is built on top.

My plan is a private method, createDOMPersonNote, that takes the id, the title, the priority code and the record status and returns a note with exactly those members filled. Both converters begin with it. What remains in each is then only what sets it apart: the full converter goes on to parse the note text, and the restricted one sets the masked contents and takes the time and author it is given.

The status rule moves into a small private method, isActiveNoteStatus, which returns recordStatus.equals(RECORDSTATUS.NORMAL). The shared creation method uses it to decide on active, and the loop uses it directly in its condition. The Boolean local goes away, and with it some boxing that served no purpose. The remark on case sensitivity moves to the method's own comment, where it covers every use instead of one. I drop its aside about the file link API, since that comparison says nothing about how this code behaves.

The mask becomes a private constant, RESTRICTED_NOTE_MASK, with the same six characters. The loop compares against it and the restricted converter writes it. I keep it private because it is a detail of how this class reads the list rows. The value probably originates in the note service, so the service still has to agree with it, and the constant does not alter that dependency. It only ensures that this class agrees with itself.

I consider folding the two converters into one method with a flag, and I decide against it. The full route needs the note xml and declares AppException and InformationalException, while the restricted route needs a time and a name and declares neither. A merged method would take parameters that are meaningless in one of its modes. Keeping two methods also leaves it plain that the restricted route never receives the note text at all, which is a property I want to preserve.

I also consider letting the loop build the note first and then test its active member rather than the row's status. That would save a call, but it would mean converting cancelled notes only to throw them away, and a full conversion parses text and can raise exceptions. A cancelled note that nobody asked for must not be able to fail the list. The check therefore stays ahead of any conversion and works on the row's own recordStatus.

One detail needs care in the shared method. Both converters assign active only when the status is NORMAL, and for any other status the member keeps whatever DOMPersonNote starts with. Writing domPersonNote.active = isActiveNoteStatus(recordStatus) would be shorter, and the starting value is probably false, but that struct is defined elsewhere. I keep the conditional assignment together with its comment, so the outcome does not rest on an assumption about another class.

Take a restricted row with id 101, a recordStatus equal to RECORDSTATUS.NORMAL and a truncatedNoteText of six asterisks. Today it passes the status check, matches the literal, and the restricted converter gives a note with id 101, active true, and title, contents and contents_rtf all six asterisks. Under the new code the row passes isActiveNoteStatus, equals RESTRICTED_NOTE_MASK, and the converter hands the mask to createDOMPersonNote as the title and sets the two contents members itself. Every member ends with the same value.

Now take a row whose status is anything other than NORMAL. With include_cancelled false, noteRecordStatus stays false today and the loop continues past the row; the new condition is true for the same row and skips it too. With include_cancelled true, both versions go on to convert it, and active is not assigned. A truncated text of five asterisks is not treated as restricted before or after, because the comparison is still exact equality over the whole string.

Callers are not affected. DOMPersonNoteAPIFactory extends DOMPersonNoteAPI, and its newInstance hands the instance out through the interface type, so everything I introduce being private keeps it out of their reach. The converters keep their names and parameters as well, which means the code that calls them needs no attention. The comment at the top of the class describes the route each kind of note takes, so I extend it with a sentence on the shared starting point.

A test should pin the agreement between the two routes. I would list a person with one full and one restricted note that share a priority and a NORMAL status, and assert that id, priority and active are filled on both while the restricted one shows the mask in title, contents and contents_rtf. A second case with a cancelled note of each kind should check that both disappear when include_cancelled is false and both appear, not marked active, when it is true. Both cases should hold before and after the rework, which is precisely the point of it.

@@ -3,7 +3,8 @@
  * confirm the person exists, then fetch note data through a ParticipantNote service object and
  * convert each record into a DOMPersonNote. Full notes go through convertToDOMCaseNote, which uses
  * the shared noteObj to pull the last entry out of the stored note text. Notes whose list text is
- * the mask string go through convertToRestrictedDomCaseNote and keep their content hidden. Missing
+ * the mask string go through convertToRestrictedDomCaseNote and keep their content hidden. Both
+ * start from createDOMPersonNote, which fills the fields common to every note. Missing
  * records become AppExceptions built from DOMPERSONNOTERESTAPIExceptionCreator entries, and other
  * AppExceptions from the service go to DomainAPISecurityExceptionMapper.
  */
@@ -43,6 +44,12 @@
 public class DOMPersonNoteAPI extends norvora.core.domainapi.facade.base.DOMPersonNoteAPI {
 
   /**
+   * Text that stands in for the content of a restricted note. listPersonNotes tests a row's
+   * truncated text for it, and the same mask fills the text fields of the returned note.
+   */
+  private static final String RESTRICTED_NOTE_MASK = "******";
+
+  /**
    * Created once per instance and reused by every convertToDOMCaseNote call to parse and format
    * note text.
    */
@@ -128,22 +135,15 @@
     // Each listed row already carries the truncated text, the modifier's name and the modified
     // time, which the restricted branch uses without parsing any note text.
     for (final SearchParticipantNoteByParticipantDetails1 participantNote : participantNoteList.details) {
-      Boolean noteRecordStatus = false;
-
-      // Unlike the file link API, this status test is case-sensitive: only an exact
-      // RECORDSTATUS.NORMAL counts as active.
-      if (participantNote.recordStatus.equals(RECORDSTATUS.NORMAL)) {
-        noteRecordStatus = true;
-      }
-
       // Any note not in NORMAL status is skipped unless include_cancelled is true; for example, a
       // cancelled note appears only when the caller asks for cancelled notes.
-      if (!noteRecordStatus && !request.include_cancelled) {
+      if (!isActiveNoteStatus(participantNote.recordStatus)
+          && !request.include_cancelled) {
         continue;
       }
 
       // Do not convert the xml to domNote if the note is restricted
-      if (participantNote.truncatedNoteText.equals("******")) {
+      if (participantNote.truncatedNoteText.equals(RESTRICTED_NOTE_MASK)) {
 
         // A truncated text of exactly six asterisks marks the note as restricted, so its title and
         // contents are masked and its time and author come from the list row.
@@ -202,6 +202,48 @@
       throw appException;
     }
 
+  }
+
+  /**
+   * Tells whether a record status marks a note as active. The test is case-sensitive: only an
+   * exact RECORDSTATUS.NORMAL counts as active.
+   *
+   * @param recordStatus
+   *          - record status of the note
+   * @return true if the note is active
+   */
+  private boolean isActiveNoteStatus(String recordStatus) {
+    return recordStatus.equals(RECORDSTATUS.NORMAL);
+  }
+
+  /**
+   * Creates an DOMPersonNote holding the fields that are filled the same way for every note,
+   * restricted or not. Contents and modification details are left to the caller.
+   *
+   * @param caseNoteID
+   *          - case note Id
+   * @param title
+   *          - note subject, or the mask if the note is restricted
+   * @param priorityCode
+   * @param recordStatus
+   * @return DOMPersonNote
+   */
+  private DOMPersonNote createDOMPersonNote(long caseNoteID, String title,
+      String priorityCode, String recordStatus) {
+
+    final DOMPersonNote domPersonNote = new DOMPersonNote();
+
+    domPersonNote.id = caseNoteID;
+    domPersonNote.title = title;
+    domPersonNote.priority = priorityCode;
+
+    if (isActiveNoteStatus(recordStatus)) {
+      // active is set only when the status is NORMAL; for any other status it keeps the value
+      // DOMPersonNote starts with.
+      domPersonNote.active = true;
+    }
+
+    return domPersonNote;
   }
 
   /**
@@ -225,25 +267,8 @@
       throws AppException, InformationalException {
 
 
-    final DOMPersonNote domCaseNote = new DOMPersonNote();
-
-
-    domCaseNote.id = caseNoteID;
-
-
-    // Retrieve case note title/subject
-
-    domCaseNote.title = subject;
-
-    // Retrieve note priority code
-    domCaseNote.priority = priorityCode;
-
-    // Retrieve note status
-    if (recordStatus.equals(RECORDSTATUS.NORMAL)) {
-      // active is set only when the status is NORMAL; for any other status it keeps the value
-      // DOMPersonNote starts with.
-      domCaseNote.active = true;
-    }
+    final DOMPersonNote domCaseNote = createDOMPersonNote(caseNoteID,
+        subject, priorityCode, recordStatus);
 
     final NoteText allNoteText = new NoteText();
     allNoteText.notesText = notexml;
@@ -297,14 +322,13 @@
       String priorityCode, DateTime modifiedDateTime, String name,
       String recordStatus) {
 
-    final DOMPersonNote domPersonNote = new DOMPersonNote();
+    final DOMPersonNote domPersonNote = createDOMPersonNote(caseNoteID,
+        RESTRICTED_NOTE_MASK, priorityCode, recordStatus);
 
     // All three text fields use the same six-asterisk mask that listPersonNotes tests for, so a
     // restricted note's text never reaches the returned object.
-    domPersonNote.contents = "******";
-    domPersonNote.contents_rtf = "******";
-
-    domPersonNote.id = caseNoteID;
+    domPersonNote.contents = RESTRICTED_NOTE_MASK;
+    domPersonNote.contents_rtf = RESTRICTED_NOTE_MASK;
 
     // With no text parsed, the time and author come straight from the list row's modifiedDateTime
     // and fullname.
@@ -312,12 +336,6 @@
 
     domPersonNote.modification.modified_by = name;
 
-    domPersonNote.priority = priorityCode;
-
-    domPersonNote.title = "******";
-    if (recordStatus.equals(RECORDSTATUS.NORMAL)) {
-      domPersonNote.active = true;
-    }
     return domPersonNote;
   }
 }
